The coloured value box treats its starting number differently from later updates. A value set through the layout attribute is shown on screen, but getValue() still returns null until code calls setValue, so anything that reads the box before the first price update gets nothing back. The starting text is also formatted differently: the default shows as "0.0", while values passed in later show as plain decimals such as "0". The box should report the number it is actually showing from the moment it is built, and format it the same way before and after updates.

In the constructor the starting number lives in a local `double value`, initialised to 0 and overwritten with `typedArray.getFloat(R.styleable.ColorLinearLayout_colorViewValue, DEFAULT_VALUE)` when attributes are present. That local shadows the `BigDecimal value` field, so the field is never touched there. The field comment already admits this: getValue returns null until setValue runs. The text is then written with `String.valueOf(value)` on the double, while setValue writes `value.toPlainString()` on a BigDecimal. So two things are wrong: the stored state disagrees with the screen, and the same number renders two ways depending on how it arrived.

Take a box declared with colorViewValue="1.5". Today it shows "1.5", yet getValue() returns null. A box with no value attribute shows "0.0", and after setValue(new BigDecimal("0")) it shows "0". With the fix, the first box shows "1.5" and getValue() returns 1.5. The second shows "0" from the start and getValue() returns 0, so the first price update no longer changes the look of an unchanged number.

The obvious shortcut is to assign `this.value = BigDecimal.valueOf(value)` at the end and keep the double. That carries float error into the BigDecimal. getFloat returns a float, and widening 0.1f to double gives 0.10000000149011612, which would then show on screen. Going through `Float.toString(attrValue)` uses the float's own shortest decimal text, "0.1", and that is what the author wrote in the layout. Float.toString appends ".0" to whole numbers below 10^7, so I call `stripTrailingZeros()` to turn "2.0" into 2 and "0.0" into zero. toPlainString then prints 2 as "2", not in exponent form. A whole attribute of 100 becomes a BigDecimal with negative scale, but toPlainString still gives "100", not "1E+2".

Float.toString yields "NaN" or "Infinity" for non-finite floats, and the BigDecimal constructor rejects those. An attribute that parses to one of them would then crash inflation. I keep the default in that case instead of throwing. The field is set to `BigDecimal.valueOf(DEFAULT_VALUE)` before the attribute branch, so the attribute-less path and the non-finite path both end at zero. DEFAULT_VALUE itself stays an int constant with the same value, because other code reads it.

For formatting I want one place that writes the text, so the constructor and setValue cannot drift apart again. A small private method writes `value.toPlainString()` into valueView, and both sites call it. The redundant `String.valueOf` around `toPlainString()` in setValue goes away with it. setValue keeps its null check, so a null argument still leaves both the field and the text as they were. The field is now non-null after construction, so the helper never sees null.

Callers that notice a difference: getValue() now returns the attribute value or zero right after construction instead of null. The starting text for whole numbers loses the ".0" suffix, so "0.0" becomes "0" and an attribute of 2 shows "2". The header code that drives the buy and sell boxes only calls setValue and setOnClickListener, and both behave as before. The title and background selection, the recycle order and the click-listener swap are left alone. backgroundRes still stays 0 without attributes, as its comment says.

Two comments become false and need rewording. The field comment must now say the value starts from the attribute or DEFAULT_VALUE and is never null after construction. The comment above the first setText still talks about a double showing "0.0" and has to describe the shared formatting.

A test should inflate the view with colorViewValue values of 0, 1.5, 0.1 and 2. It should assert the text "0", "1.5", "0.1" and "2" and the matching getValue() results. Built without attributes, it should read "0" and return BigDecimal zero. After setValue(new BigDecimal("3.25")) both should read 3.25, and a following setValue(null) should leave 3.25 in place.

@@ -33,8 +33,9 @@
     public int backgroundRes;
 
     /**
-     * Set only by setValue. The constructor's local value shadows this field, so getValue returns
-     * null until setValue is called.
+     * Starts as the colorViewValue attribute, or DEFAULT_VALUE when the attribute set is missing
+     * or the attribute is not a finite number, and is replaced by each non-null setValue call. It
+     * is never null once the constructor has returned.
      */
     public BigDecimal value;
     public TextView valueView;
@@ -47,11 +48,17 @@
         super(context, attrs);
 
 
-        double value = 0;
+        value = BigDecimal.valueOf(DEFAULT_VALUE);
         String title = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorLinearLayout);
-            value = typedArray.getFloat(R.styleable.ColorLinearLayout_colorViewValue, DEFAULT_VALUE);
+            float attrValue = typedArray.getFloat(R.styleable.ColorLinearLayout_colorViewValue, DEFAULT_VALUE);
+            // Go through the float's own decimal text, so 0.1 stays 0.1 instead of picking up the
+            // binary error of a widened double, and drop the ".0" that Float.toString appends.
+            // NaN and infinities have no BigDecimal form and keep the default.
+            if (!Float.isNaN(attrValue) && !Float.isInfinite(attrValue)) {
+                value = new BigDecimal(Float.toString(attrValue)).stripTrailingZeros();
+            }
 
             // A missing attribute reads as the default 100 and takes the second branch. For
             // example, 0 selects all_buy with green_solid_corner4, while a missing attribute or
@@ -80,8 +87,8 @@
 
         valueView = findViewById(R.id.value);
 
-        // The value is a double here, so the default shows as "0.0" and 1.5 shows as "1.5".
-        valueView.setText(String.valueOf(value));
+        // Shown the same way setValue shows it, so the default shows as "0" and 1.5 as "1.5".
+        showValue();
 
     }
 
@@ -111,8 +118,16 @@
         // state.
         if (value != null) {
             this.value = value;
-            valueView.setText(String.valueOf(value.toPlainString()));
+            showValue();
         }
     }
 
+    /**
+     * Writes the stored value as plain text, without an exponent, so that the constructor and
+     * setValue format it the same way.
+     */
+    private void showValue() {
+        valueView.setText(value.toPlainString());
+    }
+
 }
